The minimum movement that counts as a swipe is fixed at a squared distance of 16, which is about 4 screen units. Larger or denser screens, or panels that want fewer accidental swipes, cannot raise or lower it. Subclasses and their owners should be able to set the minimum swipe distance, while the current behaviour stays the default.

In trackPoint, once a run of historySize points is complete, the squared distance between the first and last point is compared with the constant DEFAULT_DIFF, which is 16. Only a run whose squared distance is above that value gets a direction. Every other run reaches onSwipe with 0. Because the threshold is a private static final, neither a subclass nor the code that creates it can change it. A list panel that wants to ignore small jitters has no hook for that, and neither does a screen where 4 units is a much smaller physical distance.

I want an instance setting that starts at DEFAULT_DIFF, so nothing changes unless someone asks for it. trackPoint will compare against that setting. The public setter will take a plain distance in screen units and store its square. Callers think in pixels, not squared pixels, and the comparison stays free of a square root. I am not making the constant protected or overridable. That would still tie every instance of a class to one value and would make callers reason in squared units.

A negative distance has no meaning, so I clamp it to 0. With 0, any non-zero movement gets classified, and a run with no movement still produces 0. Very large distances, above roughly 46340, would overflow the square. That is far beyond any screen, so I leave it. reset only changes the buffer, so it does not touch the new threshold. The comment in trackPoint that hard-codes 16 and 4 units must be rewritten to refer to the setting and keep the worked example accurate.

Take a run from (0,0) to (10,3). The squared distance is 109. Today, and with the default, 109 > 16 and 10 > 3, so onSwipe receives SWIPE_RIGHT. After the minimum distance is set to 12, the threshold becomes 144. 109 is not above it, so onSwipe receives 0. A test should pin both cases, plus the boundary: with a distance of 12, a run of exactly (12,0) gives 144, which is not above 144, so the direction stays 0.

@@ -28,6 +28,9 @@
 
     /** 屏幕差分值 */
     private static final int DEFAULT_DIFF = 16;
+
+    /** 当前使用的差分值（滑动距离的平方），默认为 DEFAULT_DIFF */
+    private int swipeThreshold = DEFAULT_DIFF;
 
     /** 绑定的目标Canvas */
     protected Canvas canvas;
@@ -112,11 +115,11 @@
             // Only the first and last points of the run count; the points in between are ignored.
             dy = points[(historySize - 1)][1] - points[0][1];
             // 滑动距离（平方）如果大于某个值（即差分），则划分方向
-            if ((dx * dx + dy * dy) > DEFAULT_DIFF) {
-                // A squared distance above 16 means the run moved more than 4 units. For example,
-                // (0,0) to (10,3) gives dx=10 and dy=3; 109 exceeds 16 and 10 exceeds 3, so the
-                // run is SWIPE_RIGHT. When |dx| equals |dy|, no branch matches and the direction
-                // stays 0.
+            if ((dx * dx + dy * dy) > swipeThreshold) {
+                // A squared distance above swipeThreshold (16 by default, i.e. more than 4 units)
+                // counts as a swipe. For example, (0,0) to (10,3) gives dx=10 and dy=3; with the
+                // default 109 exceeds 16 and 10 exceeds 3, so the run is SWIPE_RIGHT. When |dx|
+                // equals |dy|, no branch matches and the direction stays 0.
                 if ((dx > Math.abs(dy)) && (dx > 0)) {
                     // 明显向右滑
                     swipeDirection = SWIPE_RIGHT;
@@ -147,6 +150,18 @@
     }
 
     /**
+     * 设置识别滑动所需的最小位移，默认为 4。
+     *
+     * @param distance 最小位移（屏幕单位），负值按 0 处理
+     */
+    public final void setSwipeDistance(int distance) {
+        if (distance < 0) {
+            distance = 0;
+        }
+        this.swipeThreshold = distance * distance;
+    }
+
+    /**
      * 将跟踪点个数改为 2，并清除原来的跟踪轨迹。
      */
     public final void reset(int value) {
